On the search screen, a hot keyword the user has already searched for appears twice: among the hot keywords and in the history. That wastes space meant for new suggestions. Please leave keywords already in the search history out of the hot list, unless that would leave it empty, in which case show them all. When the user deletes the history, the omitted keywords should return immediately.

When the hot keyword request succeeds, getHotSearch passes result.data straight to hotSearchItems.addAll, so the hot list is whatever the server sends, with no regard to what the user has searched before. The history is stored separately, as one comma-joined string that EnduranceUtils.getDynamicSearchRecoding returns. Tapping a keyword probably saves it there, so every hot keyword the user follows is likely to be shown twice the next time the screen opens.

The omitted keywords have to come back after a deletion, so filtering the response once and discarding the rest is not enough. I keep the server's full list in a private hotKeywords and derive hotSearchItems from it in showHotSearch, which runs both when the response arrives and when tv_delete_search is clicked. hotKeywords is declared above the init block, because the request starts from init and the property must be initialised by then. Fetching the keywords again after a deletion would also restore them, but it would cost a request and could fail.

I compare against the stored string rather than historyItems. The delete branch leaves historyItems to the observer of deleteHistory, so at that moment it may still hold the old entries. Storage is cleared by deleteDynamicSearchRecoding on the line before, so calling showHotSearch after it should see an empty history. The same choice covers a deletion that happens while the request is still running: hotKeywords is empty at that point, and the later response is filtered against the storage as it is then. What still has to be checked is that getDynamicSearchRecoding returns an empty string straight after the deletion.

Suppose the server sends "cat", "dog" and "bird" while the stored history is "dog,fish". Today hotSearchItems receives all three. With the new code the history splits into "dog" and "fish", and hotSearchItems holds "cat" and "bird"; deleting the history brings back "cat", "dog", "bird" in the server's order. If the history is "cat,dog,bird", the filter leaves nothing, and ifEmpty falls back to the full list, because an empty hot section would look like a failed load. With no history, the empty string splits into one empty element, which matches no real keyword, so all three are shown as they are now.

The match is exact, so "Cat" in the history does not hide "cat". A keyword that itself contains a comma never equals a split element, so it stays in the hot list, which is the harmless outcome. hotSearchItems keeps its name and type, so SearchPlazaActivity and its binding should need no change. The comment in the delete branch says that only the stored string and the event are touched, so it has to mention the hot list too. Tests should pin down the partial overlap, the full overlap, the empty history, and a deletion both before and after the response arrives.

@@ -39,6 +39,10 @@
 
     val deleteHistory = SingleLiveEvent<Void>()
 
+    // Every keyword the server sent, including those left out of hotSearchItems.
+    // Declared before init, because the request started there fills it.
+    private val hotKeywords = ArrayList<String>()
+
     init {
         getHotSearch()
         initHistorySearch()
@@ -49,10 +53,22 @@
             val result = apiService.getHotKeyword()
             if (result.resultSuccess()) {
                 // This runs only when the request succeeds, and data is asserted non-null there.
-                // The keywords are appended to any existing entries.
-                hotSearchItems.addAll(result.data!!)
+                hotKeywords.addAll(result.data!!)
+                showHotSearch()
             }
         }
+    }
+
+    /**
+     * Fills the hot list with the keywords that are not in the search history yet.
+     * If all of them are, the full list is shown instead of an empty section.
+     */
+    private fun showHotSearch() {
+        // Read from storage, because historyItems may still hold entries that were just deleted.
+        val searched = EnduranceUtils.getDynamicSearchRecoding().split(",")
+        val unsearched = hotKeywords.filterNot { it in searched }
+        hotSearchItems.clear()
+        hotSearchItems.addAll(unsearched.ifEmpty { hotKeywords })
     }
 
     private fun initHistorySearch() {
@@ -82,9 +98,11 @@
             }
             //删除搜索历史
             R.id.tv_delete_search -> {
-                // Only the stored string and the event are touched here; historyItems itself is
-                // left for the observer of deleteHistory.
+                // The stored string, the hot list and the event are touched here; historyItems
+                // itself is left for the observer of deleteHistory.
                 EnduranceUtils.deleteDynamicSearchRecoding()
+                // Hot keywords hidden because of the history come back.
+                showHotSearch()
                 deleteHistory.call()
             }
         }
